An account lockout policy must have a name and a policy class; the schema marks both as required. Today the object accepts anything. A null or blank name is stored, and so is a policy class such as "com..Lockout" or one with a stray trailing space. The problem only shows up later, when the policy is marshalled or the class is loaded. Documents read from XML bypass the setters entirely, and may also carry missing values or empty parameter entries.

Bad values should be rejected when they are set. Surrounding whitespace should be stripped. There should also be one check to run on objects read from XML.

The class is a JAXB-bound value object with field access. Its two required elements, name and policyClass, are plain protected String fields. setName and setPolicyClass assign whatever they are given: null, an empty string, whitespace, or text that cannot name a class. The schema requirement appears only in the @XmlElement(required = true) annotations and the class comment. Nothing enforces it when the object is built in code, so a broken policy travels until some later consumer trips over it.

Take two inputs. setPolicyClass("com.example.Lockout ") stores the string with its trailing space. Anything that later loads a class by that name fails, and the message hardly shows why. setName(null) stores null. When the policy is marshalled, the required name element is probably just left out, and the output no longer matches the schema the class describes. In both cases the fault is easy to catch at the moment of the call, and hard to trace afterwards.

The setters are the natural place for the first line of defence. setName should reject null and blank values with an IllegalArgumentException and store the trimmed text. setPolicyClass should do the same, and then also check that the trimmed value is a well-formed class name. Under the new code, setPolicyClass("com.example.Lockout ") stores "com.example.Lockout". setPolicyClass("com..Lockout") throws with the message "policyClass is not a valid class name: com..Lockout". setName("  ") throws "name must not be null or blank".

For the class name check I split on dots, passing a negative limit so that a trailing or leading dot produces an empty segment instead of being dropped silently. Each segment must start with a character accepted by Character.isJavaIdentifierStart, and the rest must pass isJavaIdentifierPart. Nested class binary names such as "a.b.Outer$Inner" stay valid, because '$' is a legal identifier character. I do not try to load the class. The object is a data carrier, the policy class may live in a module that is not on this classpath, and loading would tie the object to class loading behaviour it has no business knowing about.

Setters alone are not enough. The accessor type is FIELD, so the unmarshaller writes straight into name, policyClass and the list, never calling the setters. A document with an empty name element, or one that omits policyClass, yields an object the setters would never have allowed. I therefore add a public validate method that checks the same rules against the fields as they stand. It throws an IllegalStateException naming the first broken rule, because the problem then lies in the object's state, not in an argument.

validate differs from the setters in one respect: it does not trim before the class name check. Trimming only makes sense where a value is being stored. validate only reports, and a policyClass with surrounding whitespace left in the object would still fail at load time, so reporting it is the honest answer. For name, validate checks only for null or blank. A name with surrounding whitespace, read from XML, stays acceptable, since nothing downstream depends on its exact form.

The parameter list gets one rule as well. The live-list getter lets callers add null, and an unmarshalled list could in principle end up with empty slots too. validate walks the list, when one exists, and reports the index of the first null entry. It reads the field directly instead of going through the getter. Calling the getter would create an empty list as a side effect, and validation should not change the object. I note the rule in the getter's comment next to the sentence about which types the list may hold.

I considered building the checks into an unmarshal listener such as afterUnmarshal, so that invalid documents fail automatically. That would change what reading XML does for every existing caller. Documents that load today would start throwing mid-parse, possibly inside code that only wants to display or migrate policies. An explicit validate call leaves that choice to the caller. I also considered putting checks in the getters, but a getter that throws is far worse to live with than a setter that refuses.

Compatibility is mostly intact. The no-argument constructor is unchanged, so the object factory's createAccountLockoutPolicy still returns an empty instance. The representation class that holds an AccountLockoutPolicy field is untouched. Field names, the XmlType propOrder and the element annotations stay as they are, so the XML format does not move. What does change for callers is that the two setters can now throw, and that they store trimmed text. The task states both, because either can be noticed by code that currently passes a blank name or relies on a trailing space surviving.

The comments need updating so they stay true. The class comment mentions that the setters enforce the schema rules and that unmarshalled instances should be validated. Each setter's comment gains the trimming note and an @throws line. The two required fields get a short remark pointing at the setter, and the one on name also points at validate. The existing remark on the list field, that it stays null until read or unmarshalled, remains correct, and validate respects it.

The helpers stay private and static: a blank test, a require-text helper that throws and returns the trimmed value, and the class name check. They need nothing beyond String and Character, so no import is added. The style follows the file: four-space indentation, javadoc with the same loose formatting, and no generics shortcuts newer than what the file already uses. String.isEmpty is the newest call involved.

Tests should cover several things. Both setters should reject null, "" and "   ", and they should trim "  x  " to "x". setPolicyClass should accept "a.B" and "a.b.Outer$Inner", and reject "a..b", ".a", "a.", "1a.B" and "a b". For validate, a fresh instance fails on name. An instance with both fields set through the setters passes. Setting the field directly to " com.x.Y" fails. A parameter list holding one valid entry followed by null fails with index 1 in the message. A further check should confirm that validate on an instance whose list was never touched leaves the list field null.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB binds fields directly and writes elements in propOrder order. The schema marks name and
- * policyClass as required.
+ * policyClass as required. The setters reject values that break those rules, but unmarshalling
+ * bypasses them, so call {@link #validate()} on instances read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountLockoutPolicy", propOrder = {
@@ -21,8 +22,10 @@
 public class AccountLockoutPolicy {
 
     @XmlElement(required = true)
+    // Required. setName rejects null or blank values; validate() checks unmarshalled data.
     protected String name;
     @XmlElement(required = true)
+    // Required. setPolicyClass also rejects text that is not a well-formed class name.
     protected String policyClass;
     // Stays null until it is read or unmarshalled. Use the getter, which never returns null.
     protected List<AccountLockoutConfigParameter> accountLockoutConfigParameters;
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Leading and trailing whitespace is removed.
      *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if value is null or blank
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = requireText(value, "name");
     }
 
     /**
@@ -61,14 +65,19 @@
     }
 
     /**
-     * Sets the value of the policyClass property.
+     * Sets the value of the policyClass property. Leading and trailing whitespace is removed.
      *
      * @param value allowed object is
      * {@link String }
+     * @throws IllegalArgumentException if value is null, blank or not a well-formed class name
      *
      */
     public void setPolicyClass(String value) {
-        this.policyClass = value;
+        String trimmed = requireText(value, "policyClass");
+        if (!isValidClassName(trimmed)) {
+            throw new IllegalArgumentException("policyClass is not a valid class name: " + trimmed);
+        }
+        this.policyClass = trimmed;
     }
 
     /**
@@ -89,6 +98,7 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AccountLockoutConfigParameter }
+     * Null entries are not allowed; {@link #validate()} reports them.
      *
      *
      */
@@ -101,4 +111,57 @@
         return this.accountLockoutConfigParameters;
     }
 
+    /**
+     * Checks that an instance, typically one produced by unmarshalling, meets the rules that the
+     * setters enforce: name and policyClass must be present and not blank, policyClass must be a
+     * well-formed class name, and the parameter list must not contain null entries.
+     *
+     * @throws IllegalStateException describing the first rule that is broken
+     */
+    public void validate() {
+        if (isBlank(name)) {
+            throw new IllegalStateException("name is required");
+        }
+        if (isBlank(policyClass)) {
+            throw new IllegalStateException("policyClass is required");
+        }
+        if (!isValidClassName(policyClass)) {
+            throw new IllegalStateException("policyClass is not a valid class name: " + policyClass);
+        }
+        if (accountLockoutConfigParameters != null) {
+            for (int i = 0; i < accountLockoutConfigParameters.size(); i++) {
+                if (accountLockoutConfigParameters.get(i) == null) {
+                    throw new IllegalStateException(
+                        "accountLockoutConfigParameters contains a null entry at index " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String property) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(property + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
+    private static boolean isValidClassName(String value) {
+        // A negative limit keeps empty segments, so leading, trailing or doubled dots are caught.
+        for (String part : value.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
